A lockup shows at most two media items, four texts and one button. Anything beyond that is silently dropped, yet the module's links are still collected from every button, so a module can carry a link for a button nobody sees. Editors who add a second call to action or a fifth text get no sign that it is missing.

Show every media item, text and button of the lockup. Extra media should follow the second media, extra buttons the first button, and extra texts the fourth text. Lockups that already fit, promos, details and the collected links must stay as they are.

The widget list in `mapLockup` is built from fixed indexes. It reads `mediaModels` at 0 and 1, `textModels` at 0 to 3, and `buttons` at 0 only. Each hit becomes one `BoxGroup`, and an absent index is skipped through `getOrNull`. Nothing reads any higher index, so a third media model, a fifth text model or a second button model is mapped and then left out of the layout without any signal.

The button case is the most awkward one, because `map` treats the same data differently. It builds `actionModels` with `buttonModelMapper.map(lockupModel).flatMap { it.links }`, which covers every button. The comment there even says that the widget list shows only the first button. The resulting `MasterModel` can therefore hold links that belong to a button missing from its own lockup.

Take a lockup with two buttons, "Shop" and "Learn", each with one link, and no other widgets. Today the links hold both entries, while the groups hold a single `BoxGroup` for "Shop". With the new code the links still hold both entries, and the groups hold a `BoxGroup` for "Shop" followed by one for "Learn". The two parts of the model then agree.

A fuller example shows the ordering: one media item, five texts, two buttons, three promos and no details. The present lines give seven groups: the media, texts one to three, the first button, the fourth text and one `RowGroup` with the promos. The new lines give nine: the media, texts one to three, both buttons, texts four and five, and the same `RowGroup`. The extra button sits next to the first button, and the extra text sits right after the fourth.

I could resolve the mismatch the other way, by collecting links from the first button only. That would make the model consistent, but it would discard even more of what the module contains, and it would change `links` for whoever reads them. The content is already mapped and available, so showing it is the more useful direction, and `links` needs no change at all.

Another option is to add a few more `getOrNull` lines, for example for `buttons` at index 1. That only moves the limit, and the next longer lockup would lose widgets again. Reading the present order by kind gives a rule without an upper bound: one media item leads, up to three texts follow, then comes the rest of the media, then the buttons, then the rest of the texts. For lists within today's limits this is exactly the present sequence, because the rest of the media is then at most the second item and the rest of the texts is at most the fourth.

I also considered putting several buttons into one `RowGroup`, as the promos are. That would be a different visual treatment from the one the first button has now, and it would raise the question of whether a single button should move into a row as well. Giving each button its own `BoxGroup` reuses the wrapping that buttons already get, so a screen that can draw the current groups probably needs nothing new. I still have to check that the screen draws whatever groups it receives and does not expect a particular count or position.

I put the ordering in a private function, `arrangeGroups`, which takes the media, text and button groups as lists and the promo and details groups as nullable values. `mapLockup` then wraps models into groups and `arrangeGroups` decides only where they go, so the whole order can be read in one place. Its parameters are typed as `WidgetGroup<*>`, which is already the element type of the widget list, so the function does not depend on the individual widget models.

The two split points become named constants, `LEADING_MEDIA_COUNT` with the value 1 and `LEADING_TEXT_COUNT` with the value 3. Each is used twice, once in `take` and once in `drop`, and the two uses must agree or a widget would be lost or repeated. Short lists are safe with both functions: with two texts, `take(3)` returns both and `drop(3)` returns an empty list, so nothing is added after the buttons. An empty media list simply contributes no groups in either position.

Promos and details keep their handling. An empty promo list still gives no `RowGroup`, and the detail texts still come before the detail buttons in one `ColumnGroup`, which is omitted when both lists are empty. In the new code these become nullable values that `arrangeGroups` adds at the end, promos first and details after them, just as the present list does.

One assumption needs checking outside this code. `buttonModelMapper` and `detailsButtonModelMapper` both receive the same `Lockup`. If the former also returned the detail buttons, they would now appear twice, once as boxes and once in the details column. The separate mappers suggest that the two sets are distinct, and the same probably holds for texts, but I want to confirm it before relying on it. The pager passes each of its modules through this mapper with `mapNotNull`, so longer lockups will show up there as well.

Some comments have to change with the behaviour. The remark beside `actionModels` about showing only the first button becomes false, so it should now say that the groups show the same buttons in the same order. The file's opening comment and the KDoc of `mapLockup` should state that every widget is placed, because that is now a promise of the class and not an accident of the indexes.

A test should pin the exact sequence of groups and not only their number. The first case is a lockup at today's limits, with two media items, four texts, one button, promos and details, which must give the current order. The second has three media items, five texts and two buttons, and checks that each extra follows its own kind and that nothing is missing or repeated. The third has only two buttons and checks that `links` and the button groups match. A last case with every list empty should give an empty group list.

@@ -2,9 +2,10 @@
  * Maps one Module into a MasterModel, or into null when the module is not meant for Android or has
  * no module background or lockup. Module-level values come from the background and settings, with
  * a fallback for each missing one. The lockup is then turned into a LockupModel whose widget
- * groups follow a fixed slot order. The placement chosen for the module is passed into the lockup
- * mapping, where it drives the default anchor and justify. The injected mappers each convert one
- * piece, and this class decides the fallbacks and the order.
+ * groups follow a fixed order by kind, and every widget the mappers return is placed. The
+ * placement chosen for the module is passed into the lockup mapping, where it drives the default
+ * anchor and justify. The injected mappers each convert one piece, and this class decides the
+ * fallbacks and the order.
  */
 package com.alrevel.discover.data.repository.mapper.master_module
 
@@ -22,6 +23,12 @@
 import com.alrevel.domain.mapper.Mapper
 import dagger.Reusable
 import javax.inject.Inject
+
+/** Number of media groups that open the lockup. The remaining media follow the leading texts. */
+private const val LEADING_MEDIA_COUNT = 1
+
+/** Number of text groups placed above the buttons. The remaining texts follow the buttons. */
+private const val LEADING_TEXT_COUNT = 3
 
 @Reusable
 @StabilityInferred(parameters = 1)
@@ -63,8 +70,8 @@
         val placement =
             moduleBackground.placement?.let { placementMapper.map(it) } ?: LockupPlacement.BELOW
         val lockup = lockupModel.mapLockup(placement)
-        // Links from every button the button mapper returns are collected here. The widget list
-        // below shows only the first button.
+        // Links from every button the button mapper returns are collected here. The lockup's
+        // widget groups show the same buttons in the same order.
         val actionModels = buttonModelMapper.map(lockupModel).flatMap { it.links }
 
         return MasterModel(
@@ -84,6 +91,9 @@
      * padding and margin uses its mapper when the value is present and a default otherwise. Anchor
      * and justify defaults depend on the placement passed in, so the same lockup can lay out
      * differently above or below.
+     *
+     * Every media, text and button model becomes a BoxGroup of its own, however many there are.
+     * Promos share one RowGroup and details share one ColumnGroup. arrangeGroups decides the order.
      */
     private fun Lockup.mapLockup(placement: LockupPlacement): LockupModel {
         val anchor =
@@ -97,28 +107,26 @@
             getLockupLibrary().background?.backgroundColor?.toDomain() ?: colorTransparent()
         val backgroundImage = getLockupLibrary().background?.let { mediaMapper.map(it) }
 
-        val mediaModels = mediaModelMapper.map(this)
-        val textModels = textModelMapper.map(this)
-        val buttons = buttonModelMapper.map(this)
+        val mediaGroups = mediaModelMapper.map(this).map { BoxGroup(it) }
+        val textGroups = textModelMapper.map(this).map { BoxGroup(it) }
+        val buttonGroups = buttonModelMapper.map(this).map { BoxGroup(it) }
         val promo = promoModelMapper.map(this)
         val detailsTexts = detailsTextModelMapper.map(this)
         val detailsButtons = detailsButtonModelMapper.map(this)
 
-        // Fixed layout order: media, three texts, second media, button, fourth text, promos, details
-        val widgets: List<WidgetGroup<*>> = buildList {
-            mediaModels.getOrNull(0)?.let { add(BoxGroup(it)) }
-            textModels.getOrNull(0)?.let { add(BoxGroup(it)) }
-            textModels.getOrNull(1)?.let { add(BoxGroup(it)) }
-            textModels.getOrNull(2)?.let { add(BoxGroup(it)) }
-            mediaModels.getOrNull(1)?.let { add(BoxGroup(it)) }
-            buttons.getOrNull(0)?.let { add(BoxGroup(it)) }
-            textModels.getOrNull(3)?.let { add(BoxGroup(it)) }
-            // All promos share one RowGroup, and none is added when the list is empty.
-            promo.takeIf { it.isNotEmpty() }?.let { add(RowGroup(it)) }
-            // Detail texts come before detail buttons in a single ColumnGroup.
-            val details = (detailsTexts + detailsButtons).takeIf { it.isNotEmpty() }
-            details?.let { add(ColumnGroup(it)) }
-        }
+        // All promos share one RowGroup, and there is none when the list is empty.
+        val promoGroup = promo.takeIf { it.isNotEmpty() }?.let { RowGroup(it) }
+        // Detail texts come before detail buttons in a single ColumnGroup.
+        val details = (detailsTexts + detailsButtons).takeIf { it.isNotEmpty() }
+        val detailsGroup = details?.let { ColumnGroup(it) }
+
+        val widgets = arrangeGroups(
+            media = mediaGroups,
+            texts = textGroups,
+            buttons = buttonGroups,
+            promos = promoGroup,
+            details = detailsGroup,
+        )
 
         return LockupModel(
             content = LockupContent(groups = widgets),
@@ -130,4 +138,25 @@
             justify = justify,
         )
     }
+
+    /**
+     * Puts the groups of one lockup into layout order: leading media, leading texts, remaining
+     * media, all buttons, remaining texts, promos, details. Groups of one kind keep the order they
+     * are passed in, and none is left out. A kind with no groups takes up no place.
+     */
+    private fun arrangeGroups(
+        media: List<WidgetGroup<*>>,
+        texts: List<WidgetGroup<*>>,
+        buttons: List<WidgetGroup<*>>,
+        promos: WidgetGroup<*>?,
+        details: WidgetGroup<*>?,
+    ): List<WidgetGroup<*>> = buildList {
+        addAll(media.take(LEADING_MEDIA_COUNT))
+        addAll(texts.take(LEADING_TEXT_COUNT))
+        addAll(media.drop(LEADING_MEDIA_COUNT))
+        addAll(buttons)
+        addAll(texts.drop(LEADING_TEXT_COUNT))
+        promos?.let { add(it) }
+        details?.let { add(it) }
+    }
 }
